A friend record offers the remark name, nickname and tmapId only separately, so any screen wanting one label must decide for itself which to show. Let the record supply a single ready-to-show name, preferring the remark, so friends are labelled consistently and never blank when a usable value exists.

The bean hands out its naming values one at a time. getRemarkName returns remarkName exactly as stored, so a friend without a remark yields null or an empty string, and the caller has to know what to try next. DriveChatDialog already does this by hand: it takes the remark name, and otherwise tests the nickname with TextUtils.isEmpty. Any other screen that shows a friend probably needs the same rule, and copies of it can easily drift apart.

I put the rule on the bean as getDisplayName, because all the values it chooses between are columns of the same row. The order is remarkName, then nickname, then tmapId, which keeps the precedence the dialog uses and adds one last resort. Building the fallback into getRemarkName would be shorter, but that getter has to keep reporting the stored remark: a caller that reads it and writes it back would otherwise save a nickname as if the user had typed it. I also leave phoneNumber out of the chain, since showing a number in place of a name is a decision a screen should make knowingly.

Take a row with remarkName "" and nickname "Lin". Today getRemarkName gives "", and a label bound to it is blank; that stays so, while getDisplayName gives "Lin". With remarkName and nickname both null and tmapId "t100", getRemarkName gives null and the new method gives "t100". If all three are missing it returns an empty string rather than null, so text built from it never contains the word null. A remark made only of spaces counts as present, because TextUtils.isEmpty checks only for null and zero length.

The method derives its value on each call and carries no @Column, so it adds nothing to the table and needs no migration. Existing callers keep working as they are, and moving the dialog over can follow separately. Tests should pin each step of the order, null and empty inputs alike, the empty result when nothing is set, and that getRemarkName still returns the raw value. They need a real TextUtils, so a plain JVM test with stubbed Android classes will not do. Still to be checked is whether serialized beans are stored anywhere, since a new public method shifts a default serialVersionUID.

@@ -5,6 +5,8 @@
  * the database; callers follow with save() or update().
  */
 package com.alvevex.tmap.EMdb.db;
+
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -41,6 +43,23 @@
 
     @Column
     public String phoneNumber;
+
+    /**
+     * Name to show for this friend: the remark name if there is one, else the nickname, else the
+     * tmapId. Empty, never null, when none of them is set. Derived on each call, not a column.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(tmapId)) {
+            return tmapId;
+        }
+        return "";
+    }
 
     public String getRemarkName() {
         return remarkName;
